The numbered helper methods repeat each other. Five throwWrapped methods each carry the same try/catch that wraps a "Failed" exception, the numbered date getters repeat getDate(), and the two idle loops are identical. Only one of the five throwing methods explains why no throws clause is needed, and changing any behaviour means finding every copy. Each behaviour should be written once, with all existing methods kept under their names. Callers must still get the same exception types, messages and causes, a fresh Date per call and the same loop; an extra frame in stack traces is acceptable.

The throwing helpers are the heaviest repetition. throwWrappedOne() through throwWrappedFive() each open a try block, throw new Exception("Failed"), catch it on the next line and throw new RuntimeException(e). Nothing differs between them except the method name. The explanation of what this achieves sits only in throwWrappedOne(), where the comment speaks for every throwWrapped method, so someone who lands in throwWrappedFour() gets no hint that the others behave alike.

The try/catch itself adds nothing either. The exception is thrown and caught within the same block, with no other statement between, so the catch clause always runs and always receives that one object. The whole construct amounts to building a checked Exception with the message "Failed", handing it to the RuntimeException constructor as the cause, and throwing the result. Saying that directly takes one expression, and no checked exception ever leaves the method, so there is still nothing to declare.

I want one private static method, wrappedFailure(), that builds and returns that RuntimeException, and I want each of the five methods to read throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in every public-facing body. A reader sees at once that the method never completes normally, and the compiler knows it too. Making it private and static fits, because it uses no instance state and nobody outside needs it.

The obvious alternative is to let throwWrappedTwo() and the rest simply call throwWrappedOne(). That is shorter still, but a body consisting of a plain call hides the fact that the method always ends in an exception. It also ties four methods to one that happens to be numbered first. A single method taking a number would be a different interface altogether, and the existing names may be used elsewhere in the package, so all of them stay with their current signatures.

For the dates I do not need a new helper. getDate() already does exactly what getDateOne(), getDateTwo() and getDateThree() do: return new Date(). Wrapping a constructor call in yet another method would add a name without removing anything, so the numbered getters can return getDate() instead. The idle loops get the same treatment. idleLoopOne() and idleLoopTwo() hold the same empty for loop with the bound 10, so idleLoopTwo() can call idleLoopOne(). A short comment in each of the two shared methods tells the next person that others depend on it.

Take throwWrappedThree() as an example. Today it gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is an Exception with the message "Failed". With wrappedFailure() the same constructor receives the same kind of cause, so both messages and both types are identical. Two successive calls still produce two separate exception objects, since nothing is stored between them.

What does differ is the stack trace. A Throwable records its trace when it is constructed, and construction moves into wrappedFailure(), so the first frame of both the RuntimeException and its cause becomes wrappedFailure() with throwWrappedThree() directly below it. Today the first frame is throwWrappedThree() itself. The calling method is still in the trace, so it stays just as useful for diagnosis. Code that inspects the first element of getStackTrace() would notice, which is why the extra frame has to be an accepted difference and not a surprise.

For a date, getDateTwo() called twice today runs new Date() twice and returns two distinct objects, each holding the time of its own call. Through getDate() the constructor still runs once per call, so the two results are still distinct. That matters because Date is mutable: if one caller invokes setTime(0) on its result, another caller's object must not change. For the loop, idleLoopTwo() now counts i from 0 to 9 and stops when i reaches 10, and after the call to idleLoopOne() it does precisely the same ten empty passes.

There is one subtle point in calling getDate() and idleLoopOne() from their siblings. Both are package-private instance methods, so a subclass in the same package that overrides getDate() would also influence getDateOne(), which it does not today. Nothing about these small helpers suggests they are meant for overriding, so such a subclass probably does not exist, but a quick search of the package is worth doing. The throwing methods have no such exposure, because a private static method cannot be overridden.

The class comment needs attention as well. It says that the methods share nothing and concludes that the order of calls does not matter. The first half stops being true as soon as the variants lead to common code. The conclusion still holds, but for a different reason: no state is kept between calls. I want the comment to say that, and the explanation of the wrapped cause should move to wrappedFailure(), where it applies to all five methods at once.

A test should call each of the five throwing methods and assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It should also check that each numbered getter returns a different object on every call, comparing by identity and not by time, since two calls can fall within the same millisecond. The idle loops have no observable result, so checking that they return normally is enough. No test should pin the first stack frame, as that is the one detail allowed to move.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a greeting, return fresh Date objects, throw a wrapped
- * exception, compare clock readings and run an empty counting loop. The methods share nothing, so
- * the order of calls does not matter.
+ * exception, compare clock readings and run an empty counting loop. Numbered variants of a helper
+ * lead to one shared body. No state is kept between calls, so the order of calls does not
+ * matter.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -16,50 +17,34 @@
 
     Date getDate()
     {
+        // The numbered getDate methods all call this one. Date is mutable, so every call has to
+        // return a new object.
         return new Date();
     }
 
     void throwWrappedOne()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each throwWrapped method ends here: the checked Exception with message "Failed"
-            // becomes the cause of the unchecked RuntimeException, so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateOne()
     {
-        return new Date();
+        return getDate();
     }
 
     void checkTimeFlow()
@@ -78,32 +63,36 @@
 
     Date getDateTwo()
     {
-        return new Date();
+        return getDate();
     }
 
     Date getDateThree()
     {
-        return new Date();
+        return getDate();
     }
 
     void throwWrappedFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopOne()
     {
+        // idleLoopTwo calls this method, so the empty counting loop is written only here.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void idleLoopTwo()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
+    }
+
+    private static RuntimeException wrappedFailure()
+    {
+        // Every throwWrapped method throws this: the checked Exception with message "Failed" is
+        // the cause of the unchecked RuntimeException, so no throws clause is needed. The
+        // exception is returned, not thrown, so that the throw stays visible in each method.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
